The test rule for the watch screen can open a screen and send it through a short pause and resume, but nothing further. On a real watch the screen is often hidden completely and shown again later, and the system may destroy it and build a new one from its saved state. Tests cannot express either case today. They should be able to leave the screen, come back to the same one, and have it rebuilt from what it saved. The clean-up after each test should take every screen down from wherever it then stands. Existing tests must behave as before.

The Watch rule keeps a list of activity controllers. Opening a screen builds a controller for WatchActivity, records it and runs the full setup; the only later movement on offer is pauseAndResume, which calls pause and resume on the last controller and idles the main looper. The list of controllers is private to the rule, so a test that wants a deeper lifecycle change can get at one through it only by way of what pauseAndResume returns.

That leaves two ordinary situations out of reach. When the wearer turns to the watch face, the activity is paused and then stopped, and it goes through restart, start and resume on the way back. When the system wants memory, it can destroy a stopped activity and later create another from the saved bundle. Work released in onStop, or fields that live only in the activity, can go wrong in these cases while every pause and resume test stays green.

The smallest answer would be to make the controller list public, as the list of service controllers beside it already is. I don't want that here. Each test would then have to know the right order of calls, and the clean-up could not tell what state a test left a screen in. It runs pause, stop and destroy on every controller, which is right only for a screen that is in front. After a test had stopped a screen, it would send a second onPause to an activity that is already stopped, which the real system doesn't do.

So the rule itself has to know whether a screen is in front. I wrap each controller in a small private Screen class with one flag, inFront. Hiding a screen pauses and stops it and clears the flag, and does nothing if it is hidden already. Showing it restarts and resumes it and sets the flag. Ending it hides it if necessary and then destroys it. One flag is enough, because a destroyed screen leaves the list when it is replaced, and otherwise destruction only happens in the clean-up.

On top of that the rule gets three operations. leave hides the front screen, comeBack shows the same activity again, and recreate ends the last screen and opens a new one from its saved state. Each idles the main looper, as pauseAndResume does, so callbacks posted during the transition have run before the test looks at the screen. launch keeps its present behaviour and doesn't idle, since callers may depend on seeing the screen straight after setup.

Robolectric has a recreate of its own on the controller, but it stands for a configuration change, and I want the harsher case, where nothing but the bundle survives the activity. Building a second controller and passing it the bundle gives exactly that: a different WatchActivity object with no retained instance. I save after the stop, which is the order current Android follows. Two limits remain. The process lives on, so static state such as PendingApproval carries over, and the bundle is handed over directly without being parcelled.

The two ways of opening need care. Without saved state I keep calling the setup that takes no argument, as launch does now, because the variant with a bundle also restores instance state and I don't want to hand it a null. The controller must also still be recorded before setup runs. Today a screen whose setup throws is already in the list and gets the whole take-down, so the flag starts out true and such a screen is still paused, stopped and destroyed.

Take a test that launches, leaves and returns. At present the nearest it can get is pauseAndResume, which gives onPause and onResume. With the new operations the activity receives onPause and onStop, then onRestart, onStart and onResume, and comeBack returns the same object that launch returned. If the test ends after leaving instead, the clean-up gives only onDestroy, where the present chain on a stopped activity would begin with another onPause.

For a rebuild, suppose launch returns activity A and the test calls recreate. A is paused, stopped, asked for its state and destroyed; activity B is created with that bundle and returned. Any reference the test still has to A is now stale, so the comment says to go on with the returned screen. Calling recreate after leave also works: hiding is then a no-op, and only the saving, the destroying and the new setup happen. That is the path of an app reclaimed in the background.

Misuse should fail at once. Leaving twice or calling pauseAndResume on a hidden screen would produce a sequence no device produces, so both go through a check that the last screen is in front, and comeBack checks the opposite. Existing callers only launch, pause and resume, or receive, so the screen is always in front for them and the new check cannot fire. pauseAndResume still returns the controller. The clean-up keeps its runCatching, so a failure while taking down one screen still doesn't stop the others from being taken down.

The tests that should follow belong with the screen's own tests. One should stage the sample, launch, leave and come back, and assert that the same activity still shows "Ready to install". Another should rebuild it and assert that a different activity shows the same text, which probably holds, because the staged app is written to the package store and not held in the screen; that still has to be checked against WatchActivity. A rebuild after leaving deserves its own case, since it takes the other branch.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -73,16 +74,53 @@
 }
 
 /**
- * Starts the watch screen and the receiving service as the system does, and ends them after each
- * test, so no screen or session of one test observes the next one's state.
+ * Starts the watch screen and the receiving service as the system does, takes the screen through
+ * being left, shown again and rebuilt, and ends both after each test, so no screen or session of
+ * one test observes the next one's state.
  */
 class Watch : ExternalResource() {
-    private val screens = mutableListOf<ActivityController<WatchActivity>>()
+    private val screens = mutableListOf<Screen>()
     val services = mutableListOf<ServiceController<ReceiveService>>()
 
-    fun launch(): WatchActivity = Robolectric.buildActivity(WatchActivity::class.java).also { screens += it }.setup().get()
+    fun launch(): WatchActivity = open(null)
 
-    fun pauseAndResume() = screens.last().pause().resume().also { ShadowLooper.idleMainLooper() }
+    private fun open(state: Bundle?): WatchActivity {
+        val controller = Robolectric.buildActivity(WatchActivity::class.java)
+        screens += Screen(controller)
+        return (if (state == null) controller.setup() else controller.setup(state)).get()
+    }
+
+    private fun front() = screens.last().also { check(it.inFront) { "The screen has been left" } }
+
+    fun pauseAndResume() = front().controller.pause().resume().also { ShadowLooper.idleMainLooper() }
+
+    /** Hides the screen completely, as when the wearer turns to the watch face. */
+    fun leave() {
+        front().hide()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Shows the screen that was left again. It is the same activity as before. */
+    fun comeBack(): WatchActivity {
+        val screen = screens.last()
+        check(!screen.inFront) { "The screen has not been left" }
+        screen.show()
+        ShadowLooper.idleMainLooper()
+        return screen.controller.get()
+    }
+
+    /**
+     * Ends the screen, left or not, and opens a new one from its saved state, as when the system
+     * takes back memory. The earlier activity is destroyed, so a test goes on with the returned one.
+     */
+    fun recreate(): WatchActivity {
+        val old = screens.last()
+        old.hide()
+        val state = old.save()
+        old.end()
+        screens -= old
+        return open(state).also { ShadowLooper.idleMainLooper() }
+    }
 
     fun receive(): ReceiveService = Robolectric.buildService(ReceiveService::class.java).also { services += it }
         .create().startCommand(0, 1).get().also { ShadowLooper.idleMainLooper() }
@@ -91,8 +129,33 @@
     override fun before() = ShadowStatFs.registerStats(context.filesDir, 2_000, 2_000, 2_000)
 
     override fun after() {
-        screens.forEach { runCatching { it.pause().stop().destroy() } }
+        screens.forEach { runCatching { it.end() } }
         services.forEach { runCatching { it.destroy() } }
         PendingApproval.clear()
     }
+
+    /** An opened screen that knows whether it is in front, so it is only moved on from there. */
+    private class Screen(val controller: ActivityController<WatchActivity>) {
+        /** True from the start, so a screen that fails to open is still taken down in full. */
+        var inFront = true
+            private set
+
+        fun hide() {
+            if (!inFront) return
+            inFront = false
+            controller.pause().stop()
+        }
+
+        fun show() {
+            controller.restart().resume()
+            inFront = true
+        }
+
+        fun save() = Bundle().also { controller.saveInstanceState(it) }
+
+        fun end() {
+            hide()
+            controller.destroy()
+        }
+    }
 }
